The loading ripple is meant to look like three separate rings, but after the first cycle the third ring sits exactly on top of the first, so only two are seen. Stopping the waves is also unreliable: a stop soon after the start is undone seconds later, when the remaining rings appear anyway. We want the three rings evenly spaced for as long as they run, and a stop that stays stopped. Starting again while waves are running or waiting should restart the whole ripple cleanly. A tap on the centre image should always reverse the current state, including when other code started or stopped the waves.

The trouble starts in showWaveAnimation. It starts wave 1 immediately, posts message 2 with a delay of 2000 ms and message 3 with a delay of 4000 ms. Both parts of each animation set last 4000 ms and repeat without end. A delay equal to the whole period is no offset at all once the animation loops, so wave 3 begins just as wave 1 begins its second cycle, and the two then cover each other. The comment above the method even says so.

What the viewer gets is therefore two visible rings half a cycle apart, one of them drawn twice. The doubled ring is also slightly stronger than the other, because two fading images lie on top of each other. That defeats the purpose of having three images.

The second problem is that clearWaveAnimation only deals with waves that have already started. It calls clearAnimation on the three images and leaves the handler's queue alone. Any start still waiting there is delivered later, and handleMessage starts that wave without checking whether the ripple has been stopped in the meantime.

A tap at 500 ms shows this. Under the present lines wave 1 disappears, the flag goes to false, and then wave 2 appears at 2000 ms and wave 3 at 4000 ms. The user has switched the ripple off and ends up watching two rings. With the pending starts withdrawn as part of the stop, the same tap at 500 ms leaves nothing in the queue and the image stays still until someone starts the waves again.

A quick off and on is just as untidy. Say the waves start at 0 ms, a tap at 500 ms stops them and another at 1000 ms starts them. Today the old messages still arrive at 2000 and 4000 ms and the new ones at 3000 and 5000 ms, so wave 2 starts and then jumps back to its beginning a second later, and wave 3 does the same. After the change only the second run counts: wave 1 at 1000 ms, wave 2 at 2333 ms and wave 3 at 3666 ms.

For the spacing I derive each delay from the cycle length and the number of waves instead of choosing two better constants. The wave with index i waits i * WAVE_DURATION / mWaves.length, which for 4000 ms and three waves gives 1333 and 2666 ms by whole-number division. The gaps round the loop are then 1333, 1333 and 1334 ms, and a one-millisecond difference is far below anything the eye can pick up. The multiplication has to come before the division, so that the rounding happens only once per delay.

The smaller repair would be to replace 2000 and 4000 with 1333 and 2667. It would look right today, but the link between the delays and the duration would still live only in a comment, and that is how a delay of exactly one period got through. Both setDuration calls therefore take the same constant as the delay calculation, so changing the speed of the ripple cannot bring the overlap back. The scale and the fade also need equal durations to stay together, which is one more reason to write the number once.

Setting a start offset on each animation would avoid the handler altogether, and I considered it. But initAnimationSet is public, takes no argument and returns a set that starts at once, and an offset inside a repeating set needs care about whether it applies to every repeat. Keeping the handler leaves that method's contract as it is, and the only thing the handler lacks is a way to take back what it has been given.

To withdraw the starts in one call I want a single message code, with the wave's index travelling in arg1. The switch with one case per wave then shrinks to one condition, and other codes are still ignored. This goes naturally with holding the images and their sets in two arrays, filled by the same loop in init. Each wave still gets its own set, which matters because the three run at different phases. The numbered fields and their repeated statements have no further use.

showWaveAnimation begins by calling clearWaveAnimation. At present a second call while the ripple is running restarts wave 1 only, while waves 2 and 3 carry on in their old phase until their new messages arrive, and earlier messages may still be queued as well. With the clear in front, any second call is a fresh start: one visible ring, then the second, then the third. A caller that calls it twice will see all rings restart, which is the only result that keeps them evenly apart.

The flag needs attention too. animationStatus is changed only in the click listener, so it records what the last tap did, not what the waves are doing. If other code calls clearWaveAnimation while the flag is true, the next tap stops waves that are already stopped, and the user has to tap twice. I move the assignments into the two public methods, so the listener only reads the flag and picks one of them.

That also settles the initial value. It is true today, on the assumption that the waves are started right after init, and ShowLoadingRippleRunnable does call init and then showWaveAnimation. With the flag kept by the methods it can honestly start as false, and the show call turns it true before a tap can arrive, so the first tap there still stops the ripple. The one difference is for code that calls init alone: the first tap then starts the waves, where today it does nothing visible. Inside showWaveAnimation the flag has to be set after the clear, since the clear sets it to false.

Some things I deliberately leave alone. Both public methods still need init first and still fail on null images otherwise, so the note about that stays, reworded for array entries. The signatures of init, showWaveAnimation, clearWaveAnimation and initAnimationSet do not change, so the calls in the runnable compile and work as before. Withdrawing messages is dependable only if the stop happens on the thread whose looper the handler uses; that is probably the main thread here, as it should be for any view work. The comments that describe the flag, the message values and the 2000 and 4000 ms starts would all become false, so they are rewritten too.

A test should control the looper's clock. After init and a show, wave 2 should have no animation at 1332 ms and have one at 1333 ms, and wave 3 likewise around 2666 ms. A stop at 500 ms followed by an advance past 4000 ms should leave all three images without an animation. A stop and restart inside the first second should start each later wave exactly once. Finally, calling clearWaveAnimation directly and then clicking the centre image once should set wave 1 moving again, which pins the flag to the real state.

@@ -1,7 +1,7 @@
 /*
  * Draws an expanding ripple behind a centre image by running one scale-and-fade animation on each
- * of three wave images. The three start at different times, so the rings spread outward one after
- * another. init must run first: it looks up the child views and builds the animation sets that
+ * of three wave images. The three start a third of a cycle apart and stay so as they spread
+ * outward. init must run first: it looks up the child views and builds the animation sets that
  * showWaveAnimation and clearWaveAnimation use. A tap on the centre image then switches the waves
  * off and on.
  */
@@ -22,32 +22,30 @@
 public class LauncherLoadingRippleBackground extends RelativeLayout {
 
     /**
-     * Starts true, so the first tap on the centre image stops the waves and the next tap starts
-     * them again.
+     * Length in milliseconds of one cycle of one wave. The starts are spread evenly over it.
      */
-    private boolean animationStatus = true;
-    private ImageView mWave1;
-    private ImageView mWave2;
-    private ImageView mWave3;
-    private ImageView mNormal;
-    private AnimationSet mAnimationSet1;
-    private AnimationSet mAnimationSet2;
-    private AnimationSet mAnimationSet3;
+    private static final long WAVE_DURATION = 4000;
+    private static final int MSG_START_WAVE = 1;
+    private static final int[] WAVE_IDS = {R.id.wave1, R.id.wave2, R.id.wave3};
 
     /**
-     * Handler() binds to the looper of the thread that builds the view. Message 2 starts the
-     * second wave and message 3 starts the third; other values are ignored.
+     * True from showWaveAnimation until clearWaveAnimation, whoever calls them, so a tap on the
+     * centre image always does the opposite of what the waves are doing.
+     */
+    private boolean animationStatus = false;
+    private ImageView mNormal;
+    private final ImageView[] mWaves = new ImageView[WAVE_IDS.length];
+    private final AnimationSet[] mAnimationSets = new AnimationSet[WAVE_IDS.length];
+
+    /**
+     * Handler() binds to the looper of the thread that builds the view. A MSG_START_WAVE message
+     * starts the wave whose index is in arg1; other messages are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    mWave2.startAnimation(mAnimationSet2);
-                    break;
-                case 3:
-                    mWave3.startAnimation(mAnimationSet3);
-                    break;
+            if (msg.what == MSG_START_WAVE) {
+                mWaves[msg.arg1].startAnimation(mAnimationSets[msg.arg1]);
             }
         }
     };
@@ -61,12 +59,15 @@
     }
 
     /**
-     * Needs init to have run first, or the wave fields are still null.
+     * Also drops the starts that are still waiting, so no wave begins until the next show. Needs
+     * init to have run first, or the wave entries are still null.
      */
     public void clearWaveAnimation() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
+        mHandler.removeMessages(MSG_START_WAVE);
+        for (ImageView wave : mWaves) {
+            wave.clearAnimation();
+        }
+        animationStatus = false;
     }
 
     /**
@@ -75,22 +76,18 @@
      */
     public void init() {
         mNormal = (ImageView) findViewById(R.id.normal);
-        mWave1 = (ImageView) findViewById(R.id.wave1);
-        mWave2 = (ImageView) findViewById(R.id.wave2);
-        mWave3 = (ImageView) findViewById(R.id.wave3);
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
+        for (int i = 0; i < mWaves.length; i++) {
+            mWaves[i] = (ImageView) findViewById(WAVE_IDS[i]);
+            mAnimationSets[i] = initAnimationSet();
+        }
 
         mNormal.setOnClickListener(new OnClickListener() {   //通过按键 控制动画开关
             @Override
             public void onClick(View v) {
                 if (animationStatus) {
                     clearWaveAnimation();
-                    animationStatus = false;
                 } else {
                     showWaveAnimation();
-                    animationStatus = true;
                 }
 
             }
@@ -107,10 +104,10 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.9f, 1.0f, 1.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(4000);
+        scaleAnimation.setDuration(WAVE_DURATION);
         scaleAnimation.setRepeatCount(-1);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(WAVE_DURATION);
         alphaAnimation.setRepeatCount(-1);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -118,14 +115,18 @@
     }
 
     /**
-     * Wave 1 starts at 0 ms and wave 2 at 2000 ms, halfway through wave 1's 4000 ms cycle. Wave 3
-     * starts at 4000 ms, just as wave 1 begins its second cycle, so from then on waves 1 and 3
-     * move in step.
+     * Wave 1 starts at once; waves 2 and 3 follow at 1333 ms and 2666 ms, one and two thirds of
+     * the way through wave 1's 4000 ms cycle. All three repeat at the same rate, so the rings stay
+     * evenly spaced. Waves already running, or waiting to start, are cleared first.
      */
     public void showWaveAnimation() {     //控制 每个动画的初始化延时 造成波浪扩散效果
-        mWave1.startAnimation(mAnimationSet1);
-        mHandler.sendEmptyMessageDelayed(2,2000);
-        mHandler.sendEmptyMessageDelayed(3,4000);
+        clearWaveAnimation();
+        mWaves[0].startAnimation(mAnimationSets[0]);
+        for (int i = 1; i < mWaves.length; i++) {
+            Message msg = mHandler.obtainMessage(MSG_START_WAVE, i, 0);
+            mHandler.sendMessageDelayed(msg, i * WAVE_DURATION / mWaves.length);
+        }
+        animationStatus = true;
     }
 
 }
